The sign post test saves twice: first with a cleared height, which must be refused, then with the height set again. It never checks that the refused save wrote nothing, or that the retry left exactly one row for the post.

In the sign post test, the height field is cleared and save is clicked. The test then checks only that the activity is not finishing. After the height is restored and save is clicked again, it reads the post through value(), which returns the first column of the first matching row. If the refused save had written a half-finished row, or the retry had inserted a second one, value() would still hand back an id. The photo, latitude and item checks would then pass against whichever row happened to come first. A duplicate stays invisible, which is exactly what the two-step save is meant to rule out.

I want a small helper that reads a count(*) result as a number and goes through value(), so it uses the same second database and the same bound-argument handling. I could compare value() against the strings "0" and "1" inline, but a numeric helper reads better and is reusable by the other tests that save rows per project. Counting only rows for the project would not work here. The direction item belongs to a child sign whose parent is the post, so the project's sign count includes more than the post. I therefore count by name_nat 'Profitis Ilias' and project_id, the same filter the existing lookup of post uses. Child signs probably do not carry the post's name.

The helper parses with Long.parseLong. A count(*) query always returns a row, so value() never returns null there. There are two new assertions. Right after assertFalse(sign.isFinishing()), the count must be 0L. Right after assertTrue(sign.isFinishing()), it must be 1L, and this comes before post is read. For example, if the refused save did insert a row, today the test passes, and with the change the first count returns 1 and fails. If both saves inserted, today's value() picks one row silently, and the first count returns 1 instead of 0.

All existing assertions stay as they are. The lookup of post and everything after it is unchanged.

@@ -315,6 +315,14 @@
         c.close();
         db.close();
         return r;
+    }
+
+    /**
+     * The number a count(*) query returns, read through value(). Unlike value() on its own, this
+     * tells a single saved row from duplicates.
+     */
+    private static long count(String sql, Object... args) {
+        return Long.parseLong(value(sql, args));
     }
 
     /** The drawer's project selection: "Add" (straight away when there is none yet), a name, OK. */
@@ -609,10 +617,15 @@
         ((TextView) sign.findViewById(R.id.txtHeight)).setText(""); // a cleared height keeps the form open
         shadowOf(sign).clickMenuItem(R.id.actions_sign_save);
         assertFalse(sign.isFinishing());
+        // The refused save writes no row for the post.
+        assertEquals(0L, count("select count(*) from signs where name_nat = 'Profitis Ilias' and project_id = ?", project.getId()));
         ((TextView) sign.findViewById(R.id.txtHeight)).setText("2");
         // With the height set again, the save succeeds and the form finishes.
         shadowOf(sign).clickMenuItem(R.id.actions_sign_save);
         assertTrue(sign.isFinishing());
+        // Exactly one row for the post: the retry leaves no duplicate that value() would hide by
+        // reading only the first row.
+        assertEquals(1L, count("select count(*) from signs where name_nat = 'Profitis Ilias' and project_id = ?", project.getId()));
         String post = value("select _id from signs where name_nat = 'Profitis Ilias' and project_id = ?", project.getId());
         // The photo column holds the picked URI's string.
         assertEquals(picture.toString(), value("select photo from signs where _id = ?", post));
